The push test only proves that a message from the global topic posts a notification. The app also subscribes to a specific topic on token refresh, but nothing checks that a message arriving from that topic turns into a notification that opens the app. A regression in handling the second topic would pass unnoticed. The test should cover that topic's message as well.

The current test does two things. It clears `mTopics` on `FirebaseMessaging` by reflection and runs `MyFirebaseInstanceIDService` with a token refresh intent. It then asserts that exactly the global topic and the specific topic are subscribed, in that order. Finally it sends one message with `from` set to "/topics/global" and a `notification.body` of "Nyt i parken" through `MyFirebaseMessagingService`. It checks the posted notification's text, that its channel exists, and that tapping it starts `SplashActivity`.

The specific topic is subscribed, but no message from it is ever delivered. If the messaging service began to ignore or mishandle senders other than the global topic, every current assertion would still pass. The gap is real and specific to this file's job: it claims to cover push topics and messages, yet it covers only half the topics.

I could copy the intent-building and service-running lines into a second test. That would duplicate the exact extras and start-command sequence the first test depends on. Instead I pull the delivery into a small private helper. It takes the sender, the body and the start id, builds the `com.google.firebase.MESSAGING_EVENT` intent with the same `from` and `notification.body` extras, runs the service, and returns the first posted notification. The first test calls it with "/topics/global", "Nyt i parken" and start id 2. That is exactly what it did before, so its checks stay the same. The surrounding comment about extras under the message bundle's keys still describes what the helper does.

The new test builds the sender as "/topics/" plus `app.getString(R.string.firebase_push_topic_specific)`. This mirrors how the global message uses "/topics/global" for the global topic. It sends the body "Ny rute i parken" with start id 1, since no instance-id service runs in that test. It asserts four things:
- exactly one notification is posted, which sharpens the first test's "the only one this message posts" into a check
- the content text equals the body
- the notification's channel is registered
- the content intent targets `SplashActivity`

Each test probably gets a fresh application, so the notification manager starts empty and the count is meaningful. I assume the messaging service treats any topic message with a notification body the same way. That is probably so, given how the global case is handled, and if it is not, this test exposes the difference, which is the point.

As an example, today a message with `from` "/topics/global" and body "Nyt i parken" yields one notification whose content text is "Nyt i parken". That stays the same. A message from the specific topic with body "Ny rute i parken" is not exercised at all today. With the new test it must yield a single notification reading "Ny rute i parken", on an existing channel, opening `SplashActivity`. No new imports are needed, because `NotificationManager`, `Notification`, `Intent` and the assertions are already imported.

@@ -48,16 +48,35 @@
 
         // A message from the global topic carrying a notification body, passed as extras under the
         // keys the message bundle uses.
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("from", "/topics/global").putExtra("notification.body", "Nyt i parken");
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 2);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads the first posted notification, the only one this message posts.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = deliver("/topics/global", "Nyt i parken", 2);
         assertEquals("Nyt i parken", shadowOf(notification).getContentText().toString());
         assertNotNull(manager.getNotificationChannel(notification.getChannelId())); // else the system drops it
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         // Tapping the notification starts SplashActivity, the app's entry screen.
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
     }
+
+    @Test
+    public void aMessageFromTheSpecificTopicAlsoPostsANotificationThatOpensTheApp() {
+        // The specific topic's messages arrive on its own topic path; the service runs alone, start id 1.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = deliver("/topics/" + app.getString(R.string.firebase_push_topic_specific),
+                "Ny rute i parken", 1);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Ny rute i parken", shadowOf(notification).getContentText().toString());
+        assertNotNull(manager.getNotificationChannel(notification.getChannelId())); // else the system drops it
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    /** Delivers a message from the given sender carrying a notification body; returns what it posts. */
+    private Notification deliver(String from, String body, int startId) {
+        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("from", from).putExtra("notification.body", body);
+        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, startId);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Reads the first posted notification, the only one this message posts.
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
 }
